When the edit-items sheet is bound while the bottom sheet presenter holds no dialog, nothing on the sheet is touched, yet the option watcher and its `PermissionIcons` are still created and thrown away. The binding code also goes through a set of local aliases, two of them for the same bag item, which makes it hard to see which value or context goes where. Without a dialog, the binder should build nothing, and the binding code should read directly in terms of what the binder was given. What appears on an open sheet must stay the same, and a wrong binding type must still fail as it does today.

The body of `invoke` does its work in an awkward order. It casts the binding, copies six values into locals, builds an `EditBagItemOptionLambda` around a `PermissionIcons`, and only then reads `bottomSheetViewHolder.dialog`. Everything that uses the watcher sits inside the `activeSheet != null` branch, so without a dialog the two objects are created for nothing. The present comment even admits that the watcher is created "even when nothing gets bound".

The cost of two small objects is not the main concern. `PermissionIcons` receives the editor, the binding, the host context, the presenter, the bag item and the callback, which is nearly everything the binder holds. Building it on a path that binds nothing suggests to a reader that its construction matters there, and I see no sign in `invoke` that it does. The result is a local that is simply dropped.

The aliases add a second layer of confusion. `item` and the local `bagItem` are the same object as the `bagItem` property, and `array` is just `editItems` under a vaguer name. The local `hostContext` shadows the property of the same name, and its initializer spells out `this@EditItemsBinder` to point at that property. `context` stands for `itemContext`, which is easy to mix up with `hostContext` when both are in scope. Somebody changing the image load has to trace `context` back to the top of the block to learn which of the two contexts it is.

I therefore make the dialog check the first thing inside the `with` block, and create the watcher inside that branch, directly before the `EditItemsAdapter` that takes it. The aliases go away, and the code uses `itemContext`, `editItems`, `bagItem` and `bsViewHolder` directly. `activeSheet` also goes, because its value is only ever compared with null. The condition becomes `bsViewHolder.dialog != null`, which asks the same question.

I considered moving the watcher into a private function, but it has exactly one use, and a function would put distance between it and the adapter again. There is also a typing reason to keep it inline. After the cast in `with(binding as DeliverySheetBinding)`, the compiler can treat `binding` as a `DeliverySheetBinding` inside the block. A separate function would lose that, and `PermissionIcons` may well depend on it. An early `return` out of the `with` lambda would also work, but the existing `if` already expresses the condition, and keeping it leaves the click listener and the image request as they are.

Take a call where `bsViewHolder.dialog` is null and `editItems` holds two entries. Under the present lines, one `PermissionIcons` and one `EditBagItemOptionLambda` are constructed, the check fails, and both become garbage. Under the new lines, the cast succeeds, the check fails, and neither is constructed. With a dialog present and the same two entries, both versions give `itemsList` a `LinearLayoutManager` on `itemContext`, attach the click listener with code 12, set an adapter over the same `ArrayList` with the same `BagItem2`, and start the image load from `itemContext`.

Two orderings deserve care. The cast stays ahead of the dialog check, so a binding of another type still throws `ClassCastException` whether or not a dialog exists; moving the check above the cast would hide that mistake on the path without a dialog. The dialog, on the other hand, is now read before the watcher is constructed, and the watcher is constructed after the layout manager and click listener are set. That is harmless as long as the constructors of `PermissionIcons` and `EditBagItemOptionLambda` only hold on to their arguments. They probably do, but it is worth checking before this goes in.

The comments have to follow the code. The line about building the watcher before the dialog check becomes false, so it goes, and the comment above the condition now says that no watcher is built without a dialog. The header comment gets the same rule, since it already describes when the view work runs. The constructor parameters and the `() -> Unit` shape do not need to change, so whatever creates the binder should not notice.

A test should pin down three cases. With a null dialog, the list keeps whatever adapter and layout manager it had, and ideally the test also confirms that no watcher is constructed. With a dialog, the list ends up with an `EditItemsAdapter` and a `LinearLayoutManager`. With a binding that is not a `DeliverySheetBinding` and a null dialog, the call still throws `ClassCastException`, which guards the order of the cast and the check.

@@ -2,9 +2,9 @@
  * Binds the edit-items sheet for one bag item when invoked: it treats the binding as a
  * DeliverySheetBinding, gives the item list a vertical layout manager and an EditItemsAdapter over
  * the edit items, wires the add button and loads the item's image. All of this view work runs only
- * while the bottom sheet presenter holds a dialog. The adapter is handed a watcher built from the
- * editor, binding, host context, presenter, bag item and callback, so it can reach the same sheet
- * and callback the binder was given.
+ * while the bottom sheet presenter holds a dialog, and nothing is built for it without one. The
+ * adapter is handed a watcher built from the editor, binding, host context, presenter, bag item and
+ * callback, so it can reach the same sheet and callback the binder was given.
  */
 package com.raltevo.android.vhbuildertools.bagui
 
@@ -32,36 +32,28 @@
     override fun invoke() {
         // The cast throws ClassCastException when the binding is any other type.
         with(binding as DeliverySheetBinding) {
-            val context = itemContext
-            val array = editItems
-            val item = bagItem
-            val hostContext = this@EditItemsBinder.hostContext
-            val bottomSheetViewHolder = bsViewHolder
-            val bagItem = item
-
-            // Built before the dialog check, so it is created even when nothing gets bound.
-            val hostWatcher = EditBagItemOptionLambda(
-                PermissionIcons(
-                    editor,
-                    binding,
-                    hostContext,
-                    bsViewHolder,
-                    bagItem,
-                    callback
-                )
-            )
-
-            // With no dialog, the list, the add button and the image are all left untouched.
-            val activeSheet = bottomSheetViewHolder.dialog
-            if (activeSheet != null) {
-                itemsList.layoutManager = LinearLayoutManager(context)
+            // With no dialog, no watcher is built, and the list, the add button and the image are
+            // all left untouched.
+            if (bsViewHolder.dialog != null) {
+                itemsList.layoutManager = LinearLayoutManager(itemContext)
                 // The listener is handed the binding itself together with code 12.
                 addButton.setOnClickListener(DispatchClickListener(this, 12))
-                val adapter = EditItemsAdapter(array, item, hostWatcher)
-                itemsList.adapter = adapter
+
+                // The adapter is the only user of the watcher, so the two are built together.
+                val hostWatcher = EditBagItemOptionLambda(
+                    PermissionIcons(
+                        editor,
+                        binding,
+                        hostContext,
+                        bsViewHolder,
+                        bagItem,
+                        callback
+                    )
+                )
+                itemsList.adapter = EditItemsAdapter(editItems, bagItem, hostWatcher)
 
                 // Load the item image at its original size
-                com.bumptech.glide.a.d(context)
+                com.bumptech.glide.a.d(itemContext)
                     .p(bagItem.imageUrl())
                     .K_2(
                         com.raltevo.android.vhbuildertools.rb.g()
